The two variants of this renderer adapter are written out twice in full. Unpacking the six arguments, working out the change flags for each argument group, deciding whether to run and forwarding the masked flags are all repeated. The only real difference is whether the primary or the secondary chip is called. Any fix to the change-tracking has to be made in both places, and the copies can quietly drift apart. The variants should share one rendering path and differ only in the chip they select. Behaviour, constructor and public fields must stay exactly as they are.

Today `invoke` switches on `variant`. Case 0 and the default case each contain the same sequence. It casts the six arguments and unboxes the `DpValue` to a float. It unboxes the flags and ORs in a changed or unchanged bit for every empty three-bit group. It asks `shouldExecute` and then either calls a chip or calls `skipToGroupEnd`. The comment above the default branch even admits that it is identical apart from calling `secondaryChip`. Only one of the two copies carries the explanatory comments about the masks 6, 48, 384, 3072, 9363 and 8190. A reader of the second copy has to trust that the numbers match.

The real weakness is the duplication. These bit masks are the one part of the class that is easy to get wrong. A change to how a group is tested, or to the 8190 forwarding mask, has to be repeated by hand in a branch that has no comments to check it against. The class exists to adapt two chip functions to one six-argument shape. The shape is the shared part, so it should be written once.

I want `invoke` to unpack the arguments once, compute the flags once, make the run-or-skip decision once, and then hand off to something that picks the chip. I split it into two private helpers. The first is a static one that takes the composer, the four values and the incoming flags and returns the completed flags. The second is an instance method that forwards to `primaryChip` when `variant` is the primary variant, and to `secondaryChip` otherwise. The existing comments move with the code they describe. The group explanation goes with the flag helper, the 9363 and 8190 explanations stay in `invoke`, and the note about the null and the two zeros goes next to the chip calls.

I considered keeping the `switch` and pulling only the flag computation out. That would still leave two copies of the `shouldExecute`/`skipToGroupEnd` block and two sets of casts. It is a half measure on a class that is mostly this one path. I also considered storing a reference to the chip function in a field chosen in the constructor. But `variant` and `colors` are public final fields that other code may read, and the constructor signature must not change. Selecting at call time from `variant` keeps the object exactly as it is. I add a private constant for the primary variant so that the literal 0 in the comparison has a name. It is private, so nothing outside depends on it.

The routing must match the old `switch` exactly. Case 0 went to `primaryChip`, and every other value, including negatives and 1, fell into `default` and went to `secondaryChip`. The test `this.variant == PRIMARY_VARIANT` with an else branch gives the same mapping for every int. A variant of 2 or -1 still renders the secondary chip.

The order of the casts deserves care, because a wrong argument type should fail the same way as before. The old code cast `obj`, `obj2`, `obj3`, `obj4` and `obj5` in that order and then unboxed `obj6`. After that it cast the composer to `ComposerImpl`, either inside a `changed` call or just before `shouldExecute`. I keep that order: the five casts, then the `Number` unboxing of `obj6`, then one cast to `ComposerImpl`. The old code always reached that cast before any chip call, whichever path it took. So casting once before computing the flags raises the same `ClassCastException` before any side effect on the composer.

The flag helper has to behave exactly like the four inline tests. For each group it ORs in a bit only when the group is empty, and it checks the groups in the same order: content, title, the float width, then style. Keeping the order matters, because `changed` is called on the composer and those calls are probably positional in the composer's slot table. The helper takes the flags as an int parameter, updates its local copy and returns it. `invoke` stores the result in a final local that is used for both the `shouldExecute` decision and the forwarded value.

As an example, the header and item children pass flags 0, and all four arguments are unchanged. Under the present lines each group is empty, so the code ORs in 2, 16, 128 and 1024, giving 1170. Then 1170 & 1 is 0 and 1170 & 9363 is 1170, which is not 9362, so the second argument to `shouldExecute` is true. The chip receives 1170 & 8190, which is 1170. Under the new lines the helper returns the same 1170. `invoke` makes the same call and `renderChip` forwards 1170 to whichever chip the variant selects.

A second example has flags 0 and a changed content string. The first group gets 4 instead of 2, so the flags are 4 + 16 + 128 + 1024 = 1172. Then 1172 & 9363 is 1168, again not 9362, and 1172 & 8190 is 1172, which is forwarded. Both the present and the new lines produce this. If a caller pre-fills a group, for instance passing 6, the first test sees a non-empty group and leaves it alone in both versions.

Nothing else in the file has to move. The fields and constructor stay byte for byte, and `invoke` still returns `Unit.INSTANCE` on both the run and skip paths. The header comment says that "each case" fills in the change bits, and that will no longer be true. I reword it to say that both variants share one path and differ only in the chip that is forwarded to.

For tests, I would pin the routing: variant 0 reaches `primaryChip`, while variants 1 and another non-zero value reach `secondaryChip`, each with the stored `colors`. I would pin the forwarded flags for the all-unchanged case (1170) and for one changed argument (1172). I would also check that a composer which says it should not execute gets `skipToGroupEnd` and no chip call, for both variants. That last case is where the two old copies could most easily have drifted.

The result is shorter and keeps the mask comments next to the single copy of the code they describe. Any future change to the flag scheme only has to be made in one place.

@@ -2,8 +2,9 @@
  * Adapts ChipSections.primaryChip (variant 0) or secondaryChip (any other variant) to a
  * six-argument renderer shape: label, node, dp width boxed as a DpValue, typography, composer and
  * change flags. That is the shape BoxWithConstraintsContent calls for its header and item
- * children. Each case fills in the change bits of its first four arguments, decides whether to
- * run, and forwards the call with the stored colors.
+ * children. Both variants share one path: it fills in the change bits of the first four
+ * arguments, decides whether to run, and forwards the call with the stored colors to the chip
+ * that the variant selects.
  */
 package app.client.plugins;
 
@@ -25,6 +26,9 @@
 import y3.DpValue;
 
 public final class ContentRenderer implements Function6 {
+    // Variant that renders the primary chip; every other value renders the secondary chip.
+    private static final int PRIMARY_VARIANT = 0;
+
     public final int variant;
     public final ChipConfig colors;
 
@@ -35,73 +39,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        switch (this.variant) {
-            case 0:
-                final String content = (String) obj;
-                final ASTNode title = (ASTNode) obj2;
-                // The DpValue is unboxed to its float, so both the change check and the chip call
-                // work with a plain float.
-                float p2 = ((DpValue) obj3).value;
-                final ChipTypography style = (ChipTypography) obj4;
-                final ComposeScope composer = (ComposeScope) obj5;
-                int intValue = ((Number) obj6).intValue();
-                // Each argument owns a 3-bit group: mask 6 for the first, 48 for the second, 384
-                // for the third and 3072 for the fourth. When a group is empty, the composer
-                // decides, and the code ORs in the higher bit (4, 32, 256, 2048) if the argument
-                // changed or the lower bit (2, 16, 128, 1024) if it did not.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(content) ? 4 : 2;
-                }
-                if ((intValue & 48) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(title) ? 32 : 16;
-                }
-                if ((intValue & 384) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(p2) ? 256 : 128;
-                }
-                if ((intValue & 3072) == 0) {
-                    intValue |= ((ComposerImpl) composer).changed(style) ? 2048 : 1024;
-                }
-                final ComposerImpl c4 = (ComposerImpl) composer;
-                // 9363 is bit 0 plus the lower bit of each group plus 8192; 9362 is the same
-                // without bit 0. Example: with the 0 flags passed by BoxWithConstraintsContent and
-                // every argument unchanged, intValue is 1170, and 1170 & 9363 = 1170, which is not
-                // 9362, so the second argument is true.
-                if (c4.shouldExecute(intValue & 1, (intValue & 9363) != 9362)) {
-                    // The mask 8190 drops bit 0 and forwards bits 1 to 12, which are the four
-                    // argument groups. The null and the two zeros fill the positions that
-                    // TextLambda supplies explicitly.
-                    ChipSections.primaryChip(content, title, p2, style, null, 0, 0, this.colors, composer, intValue & 8190);
-                } else {
-                    c4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // This branch is identical to case 0 except that it calls secondaryChip.
-            default:
-                final String content2 = (String) obj;
-                final ASTNode title2 = (ASTNode) obj2;
-                float p4 = ((DpValue) obj3).value;
-                final ChipTypography style2 = (ChipTypography) obj4;
-                final ComposeScope composer2 = (ComposeScope) obj5;
-                int intValue2 = ((Number) obj6).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(content2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(title2) ? 32 : 16;
-                }
-                if ((intValue2 & 384) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(p4) ? 256 : 128;
-                }
-                if ((intValue2 & 3072) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changed(style2) ? 2048 : 1024;
-                }
-                final ComposerImpl c10 = (ComposerImpl) composer2;
-                if (c10.shouldExecute(intValue2 & 1, (intValue2 & 9363) != 9362)) {
-                    ChipSections.secondaryChip(content2, title2, p4, style2, null, 0, 0, this.colors, composer2, intValue2 & 8190);
-                } else {
-                    c10.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        final String content = (String) obj;
+        final ASTNode title = (ASTNode) obj2;
+        // The DpValue is unboxed to its float, so both the change check and the chip call work
+        // with a plain float.
+        final float p2 = ((DpValue) obj3).value;
+        final ChipTypography style = (ChipTypography) obj4;
+        final ComposeScope composer = (ComposeScope) obj5;
+        final int flags = ((Number) obj6).intValue();
+        final ComposerImpl c4 = (ComposerImpl) composer;
+        final int intValue = changedFlags(c4, content, title, p2, style, flags);
+        // 9363 is bit 0 plus the lower bit of each group plus 8192; 9362 is the same without
+        // bit 0. Example: with the 0 flags passed by BoxWithConstraintsContent and every argument
+        // unchanged, intValue is 1170, and 1170 & 9363 = 1170, which is not 9362, so the second
+        // argument is true.
+        if (c4.shouldExecute(intValue & 1, (intValue & 9363) != 9362)) {
+            // The mask 8190 drops bit 0 and forwards bits 1 to 12, which are the four argument
+            // groups.
+            renderChip(content, title, p2, style, composer, intValue & 8190);
+        } else {
+            c4.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static int changedFlags(ComposerImpl composer, String content, ASTNode title, float width, ChipTypography style, int flags) {
+        // Each argument owns a 3-bit group: mask 6 for the first, 48 for the second, 384 for the
+        // third and 3072 for the fourth. When a group is empty, the composer decides, and the
+        // code ORs in the higher bit (4, 32, 256, 2048) if the argument changed or the lower bit
+        // (2, 16, 128, 1024) if it did not.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(content) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(title) ? 32 : 16;
+        }
+        if ((flags & 384) == 0) {
+            flags |= composer.changed(width) ? 256 : 128;
+        }
+        if ((flags & 3072) == 0) {
+            flags |= composer.changed(style) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
+    private void renderChip(String content, ASTNode title, float width, ChipTypography style, ComposeScope composer, int flags) {
+        // The null and the two zeros fill the positions that TextLambda supplies explicitly.
+        if (this.variant == PRIMARY_VARIANT) {
+            ChipSections.primaryChip(content, title, width, style, null, 0, 0, this.colors, composer, flags);
+        } else {
+            ChipSections.secondaryChip(content, title, width, style, null, 0, 0, this.colors, composer, flags);
         }
     }
 }
